The monthly salary, monthly hours and current earnings do not come back as they were saved. They are rounded to float precision, so a salary of 12345678.9 reads back as 12345679.0. The running earnings total is read, added to and saved again, so small amounts can disappear from it.

All three values should read back exactly as they were saved. Values already on a device must stay readable. They keep their present rounding until they are next saved. The defaults must not change, and an older version of the app must still be able to read the preferences file.

The three savers call `toFloat()` on a `Double` and hand the result to `putFloat`, and the matching getters widen the stored float back with `toDouble()`. Widening cannot restore what the narrowing dropped, so anything beyond roughly seven significant digits is lost at the moment of saving. `SharedPreferences` has no `putDouble`, which is probably why float was chosen, but the public signatures all promise `Double`.

For the two settings the error is constant, but for the earnings it can build up. `SalaryStealerViewModel` computes a new total from `getCurrentEarnings()` plus the new earnings and saves that again, so every round trip rounds once more. Near 300000 neighbouring floats are 0.03125 apart. If 300000.0 is stored and 300000.01 is saved, the present code stores 300000.0 again and the increment is gone. Many small increments could vanish in the same way, which is a poor result for a counter whose purpose is to add up small amounts.

The obvious fix would be to put the raw bits of the double under the existing keys with `putLong`. I reject that because the keys already hold floats on installed devices. `getLong` on a stored float throws `ClassCastException`, and an older app version calling `getFloat` on a stored long would fail in the same way. Storing a string under the same key has the same problem. The float therefore stays where it is, and the exact value goes next to it under a second key derived from the first with a suffix. Both are put through one editor, so a single save keeps the pair together.

Having two copies raises the question of which one to trust. If an older version of the app writes only the float after the exact value was stored, the exact value is stale. On reading, I therefore narrow the exact value to float and compare it with the stored float. If they match, the exact value is returned, otherwise the float wins. Suppose the exact entry still holds 12345678.9 and an older version then saves 60000.0. The exact value narrows to 12345679.0, which differs from 60000.0, so the getter returns 60000.0.

When there is no exact entry, the fallback for `getLong` is the bits of the widened float itself. Data saved before this change then reads back just as it does today, and an empty file still gives 50000, 176 and 0. No migration step is needed, because the first save of a value writes both entries. Digits that were already lost cannot be recovered, so an old salary stays at 12345679.0 until the user saves it again.

With the new code, saving 12345678.9 as the salary returns 12345678.9, where the present code returns 12345679.0. Saving 173.33 as the monthly hours returns 173.33, where the present code returns about 173.3300018. The earnings example returns 300000.01, so the next addition starts from the right total.

The extremes need a thought as well. A NaN never equals itself, so the comparison fails and the widened float, also NaN, is returned as before. A positive number too small for a float used to read back as zero and now stays positive, so `hasValidSalarySettings` would accept it. That matches its strict `> 0.0` check on what was actually saved, and such an input is hardly realistic. If a save from another thread lands between the two reads, the values normally fail to match and the getter returns the rounded float, which is no worse than today.

The logic is identical for all three values, so it belongs in one private reader and one private writer instead of three copies. The comments that describe float rounding also have to change, because they would become false. A test should pin down exact round trips for each of the three values, the three defaults on an empty file, a file holding only the float, and a float overwritten beside an older exact entry. It should also check that the float under the existing key is still written, since an older version depends on it.

@@ -1,8 +1,9 @@
 /*
  * Stores the salary tracker's settings and timer state in one shared-preferences file, and each
- * value is read with a fixed default when it is absent. Doubles are kept as floats, so they come
- * back with only float precision. Each save opens its own editor and applies on its own, so
- * several saves are not written as one atomic change.
+ * value is read with a fixed default when it is absent. Doubles are kept as floats, with their
+ * exact bits in a second entry beside each one, so they come back as they were saved. Each save
+ * opens its own editor and applies on its own, so several saves are not written as one atomic
+ * change.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.stolensalary.salary
 
@@ -17,39 +18,30 @@
         context.getSharedPreferences(PREF_NAME, 0)
 
     fun getMonthlySalary(): Double {
-        // Returns 50000 when nothing is saved. Saved values pass through float, so 12345678.9
-        // reads back as 12345679.0.
-        return sharedPreferences.getFloat(KEY_MONTHLY_SALARY, 50000.0f).toDouble()
+        // Returns 50000 when nothing is saved.
+        return readDouble(KEY_MONTHLY_SALARY, 50000.0f)
     }
 
     fun saveMonthlySalary(salary: Double) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(KEY_MONTHLY_SALARY, salary.toFloat())
-        // apply changes the in-memory values at once and writes to disk in the background, and it
-        // reports no failure to the caller.
-        editor.apply()
+        writeDouble(KEY_MONTHLY_SALARY, salary)
     }
 
     fun getMonthlyHours(): Double {
         // The default is 176, so with both defaults hasValidSalarySettings is already true before
         // anything is saved.
-        return sharedPreferences.getFloat(KEY_MONTHLY_HOURS, 176.0f).toDouble()
+        return readDouble(KEY_MONTHLY_HOURS, 176.0f)
     }
 
     fun saveMonthlyHours(hours: Double) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(KEY_MONTHLY_HOURS, hours.toFloat())
-        editor.apply()
+        writeDouble(KEY_MONTHLY_HOURS, hours)
     }
 
     fun getCurrentEarnings(): Double {
-        return sharedPreferences.getFloat(KEY_CURRENT_EARNINGS, 0.0f).toDouble()
+        return readDouble(KEY_CURRENT_EARNINGS, 0.0f)
     }
 
     fun saveCurrentEarnings(earnings: Double) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(KEY_CURRENT_EARNINGS, earnings.toFloat())
-        editor.apply()
+        writeDouble(KEY_CURRENT_EARNINGS, earnings)
     }
 
     fun getTimerRunningState(): Boolean {
@@ -91,8 +83,29 @@
         return getMonthlySalary() > 0.0 && getMonthlyHours() > 0.0
     }
 
+    private fun readDouble(key: String, defaultValue: Float): Double {
+        val rounded = sharedPreferences.getFloat(key, defaultValue).toDouble()
+        // Without an exact entry, as in files from older versions, the float itself is used.
+        val exact = Double.fromBits(
+            sharedPreferences.getLong(key + EXACT_SUFFIX, rounded.toRawBits())
+        )
+        // An older version saves only the float, so an exact entry that no longer rounds to it
+        // is stale.
+        return if (exact.toFloat() == rounded.toFloat()) exact else rounded
+    }
+
+    private fun writeDouble(key: String, value: Double) {
+        val editor = sharedPreferences.edit()
+        editor.putFloat(key, value.toFloat())
+        editor.putLong(key + EXACT_SUFFIX, value.toRawBits())
+        // apply changes the in-memory values at once and writes to disk in the background, and it
+        // reports no failure to the caller.
+        editor.apply()
+    }
+
     companion object {
         private const val PREF_NAME = "salary_tracker_prefs"
+        private const val EXACT_SUFFIX = "_exact"
         private const val KEY_MONTHLY_SALARY = "monthly_salary"
         private const val KEY_MONTHLY_HOURS = "monthly_hours"
         private const val KEY_CURRENT_EARNINGS = "current_earnings"
